The multiple choice question field gives no diagnostic trace when it does something surprising. If it is bound to data without a choice list, the rows from an earlier question stay on screen silently. An over-long comment is cut without a word, and a tap on the comment overlay can be dropped. Nothing records why the comment input is enabled or disabled either. Make these cases traceable in the device log, with the missing list standing out as a warning and the rest off by default. Never log what the user typed, and leave the field's behaviour unchanged.

This holder makes several decisions that a user sees but that leave no evidence behind. The most serious is in refreshState: the adapter is rebuilt inside a let on the items of ListComponent, so when that component is absent the whole block is skipped. The list keeps its previous adapter, as the comment there admits, and the call to updateCommentField inside the block is skipped too. A recycled holder can therefore show one question's title above another question's choices, and nobody reading the log would learn why.

The other gaps are smaller but of the same sort. Text longer than FieldInputHolder.COMMENT_MAX_LENGTH is cut by the text watcher, and afterwards nothing says how long it was. The overlay's click listener only acts when the comment input is disabled, so a tap in the other state vanishes. And updateCommentField runs both on bind and after a choice, yet its outcome, which drives the overlay and the input, is never recorded along with its cause.

I want two levels. A bind without a choice list is probably a mistake in whatever assembled the data, so it deserves an unconditional Log.w. The rest is ordinary interaction that would be noise in normal use, so it goes through a small logDebug helper guarded by Log.isLoggable. At the default level that guard is false for debug, and it can be switched on for this one tag with a system property on the device. The helper is inline and takes a lambda, so the count of checked items is not computed unless somebody asks for it.

I considered repairing the missing list case instead, by clearing the adapter. That alters what the user sees, and I cannot tell from these lines whether any caller binds partial data on purpose. A warning that states how many rows are left over makes the situation visible first. I also keep the platform Log rather than introducing a logging abstraction for one class. The tag is MultipleChoiceHolder, twenty characters, because isLoggable rejects tags over twenty-three characters on older Android versions.

Take a holder that has shown four choices and is then bound at position 2 to data with no ListComponent. Today the let is skipped and the four old rows remain without a sign. With the new lines the same four rows remain, but the log carries "position=2: no choice list in the data, 4 earlier rows stay on screen". If the holder has never had an adapter, the count is 0, which separates an empty field from a stale one.

Now take three choices with debug enabled for the tag, where the user checks one. Today the overlay goes away and the input is enabled, with no record. Afterwards the outcome is identical and the log says "position=2: Comment enabled=true after choice, 1 of 3 checked". The reason comes from a parameter on updateCommentField, which is private, so only its two calls in refreshState need to supply it. If the callback ever ran before the checked state was stored, the line would read 0 of 3 and point straight at the ordering.

Privacy matters because comments are free text. The truncation message holds only the original length and the limit, and the question title is left out as well; the layout position is enough to tell fields apart. I read the length before setText runs, since the watcher may be holding the live text. The replacement text is exactly at the limit, so the nested pass does not log a second cut.

A test should pin down that binding without a ListComponent emits one warning with the right row count and keeps the adapter, and that a normal bind emits no warning. With debug enabled, an over-long comment should yield both lengths and none of its characters. It is also worth checking that an overlay tap with the input enabled is still not reported to the listener. The constructor is unchanged, so FieldsComponentAdapter goes on creating the holder with the same three arguments.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,6 +87,10 @@
                     // Text longer than the limit is cut to the limit and the cursor is moved to
                     // its end; the over-long text is not stored in this pass.
                     if (it.length > FieldInputHolder.COMMENT_MAX_LENGTH) {
+                        // Only the lengths are logged, never the typed text.
+                        logDebug {
+                            "Comment cut from ${it.length} to ${FieldInputHolder.COMMENT_MAX_LENGTH} characters"
+                        }
                         val truncatedText = it.take(FieldInputHolder.COMMENT_MAX_LENGTH)
                         comment.setText(truncatedText.toString())
                         comment.setSelection(truncatedText.length)
@@ -103,6 +108,9 @@
         frame.setOnClickListener {
             if (!comment.isEnabled) {
                 componentClickListener.onComponentClick(actualData, "action_click_on_disabled_comment")
+            } else {
+                // The tap is not reported to the listener, so this line is its only trace.
+                logDebug { "Overlay tap ignored, comment input is already enabled" }
             }
         }
 
@@ -137,12 +145,21 @@
         // A new ChooserAdapter is built on each bind. Its callback uses the data passed to this
         // call, updates the comment field, plays haptics, and then reports
         // "action_chooser_change". If the data has no ListComponent, the list keeps its previous
-        // adapter.
-        actualData[ListComponent::class]?.items?.let {
+        // adapter and a warning tells how many rows are left over from it.
+        val choices = actualData[ListComponent::class]?.items
+        if (choices == null) {
+            val shownCount = list.adapter?.itemCount ?: 0
+            Log.w(
+                TAG,
+                "position=$layoutPosition: no choice list in the data, " +
+                    "$shownCount earlier rows stay on screen"
+            )
+        }
+        choices?.let {
             val chooserAdapter = ChooserAdapter(
                 actualData[IsMultipleChoiceComponent::class] != null,
                 {
-                    updateCommentField()
+                    updateCommentField("choice")
                     hapticsService.trigger(itemView)
                     componentClickListener.onComponentClick(actualData, "action_chooser_change")
                 }
@@ -151,7 +168,7 @@
             chooserAdapter.setItems(it)
             // The comment field is synced once here, because the choice callback only runs when
             // the user changes a choice.
-            updateCommentField()
+            updateCommentField("bind")
         }
         title.text = getTitle()
 
@@ -172,7 +189,8 @@
     // With no items, or none carrying IsCheckedComponent, hasChosenItem is false: the overlay is
     // shown and the input is disabled. Once one item is checked, the overlay goes away and the
     // input is enabled.
-    private fun updateCommentField() {
+    // The reason only goes to the debug log.
+    private fun updateCommentField(reason: String) {
         val items: List<ComponentData>? = actualData[ListComponent::class]?.items
         val hasChosenItem = items?.any { it.contains(IsCheckedComponent) } ?: false
         if (hasChosenItem) {
@@ -181,6 +199,22 @@
             frame.visible()
         }
         comment.isVisibleEnabled = hasChosenItem
+        logDebug {
+            val checkedCount = items?.count { it.contains(IsCheckedComponent) } ?: 0
+            "Comment enabled=$hasChosenItem after $reason, $checkedCount of ${items?.size ?: 0} checked"
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.MultipleChoiceHolder DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=$layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "MultipleChoiceHolder"
     }
 
 }
